In the list of already picked users, a row whose key has no entry in PickUserListActivity.userNormalMap can show the name, avatar and identity label of whichever user that row displayed before. The person then sees one user but acts on another, for example when tapping delete. Such a row should carry nothing over from an earlier user: its name should be blank, its avatar should be the loader's empty image even if an earlier avatar is still loading, and its identity label should be hidden for every business type. Rows that do have an entry should look exactly as they do now.

Each row starts from a key, and the key is looked up in the static userNormalMap. When the lookup gives a map, the name is set from userName and the avatar is requested from userPhoto. When it gives null, neither call happens, because the block has no else. The comment above the lookup even says so: name, avatar and identity text are simply not set on that bind.

That would be harmless if every bind began with a fresh view, but a list adapter normally gets its rows back for reuse as the user scrolls or the data changes, and the viewHolder here is probably the usual one kept on such a row. Skipping a setter therefore does not mean showing nothing; it means showing whatever the previous bind left there.

The identity label has the same hole in a slightly different form. For a business type outside the long chain, the label is made VISIBLE first, and only then does an inner check on map decide whether to set its text. With a null map the label is switched on with no text assigned, so it repeats the former user's user_type_name or the default "执行者". On a row that has never been bound it shows whatever text the layout gives it.

Take a bussinessType of null, which falls through to the last branch. A row is bound to key "u1" with userName "First user", user_type "1" and user_type_name "Owner", and is then reused for key "u2", which has no entry. Under the present lines the row for "u2" still reads "First user" with the label "Owner" and the first user's picture. Under the new lines the name is blank, the picture is the empty one and the label is GONE.

With "task_forward" and the same two keys, the label is already hidden today, so only the name and avatar are wrong. The new lines blank those two and leave the label hidden. If "u2" does have an entry, for instance userName "Second user" without a user_type, and the type is null again, both the present and the new lines show "Second user" with "执行者".

The mismatch matters more than a cosmetic glitch because the delete icon works with the key, as the class comment describes. A row that displays the first user but belongs to "u2" invites someone to remove the wrong person from the selection. I expect the state to arise when an entry leaves the static map while the adapter still holds the key; that depends on the picking screens and would have to be checked there, but the row should be right regardless.

For the avatar, clearing the drawable directly is not enough. A download started for the earlier user can finish after the rebind and paint that user's picture into the row. Passing a null address to displayImage with the same options solves both halves: the image loader drops the pending task for that view and puts up the empty-address image from the options, or no drawable if none is configured. It is also the same call, with the same option object, that the normal path makes, so the two paths cannot fight over the view.

For the name I choose blank rather than the key. The key is probably an internal identifier, and putting it in front of users would be a new kind of text on this screen. Dropping the row altogether is another option, but the adapter's data belongs to whoever fills it, and removing items while binding would upset positions. A blank row that can still be identified as unknown is the modest outcome.

For the label, hiding is better than setting an empty text, since a visible empty label may still draw a background or take up space. That gives the label a second reason to be hidden besides the business type. The chain already repeats the same GONE call thirteen times, and a fourteenth branch for a missing entry would bury the one condition that is not about the type. I prefer to hold the thirteen types in one list, with their existing Chinese remarks beside them, and let a single condition ask whether the entry is missing or the type is listed.

The list keeps the meaning of the chain. Comparison is still by exact string equality, and Arrays.asList accepts contains with null and answers false for it, so a null business type still shows the label when there is an entry. Because a null map now leads to GONE, the inner null check has nothing left to guard, and the choice between user_type_name and the default text can stand directly after the label is made visible. Visibility is set on every bind in both directions, so a row hidden for a missing entry comes back when it is next bound to a known user.

Three comments become untrue and need new wording: the one at the lookup, which describes the skipped setters, the one above the chain, which says any unlisted type shows the label, and the class comment, which says the business type alone decides on the label. PickUserSelectListActivity constructs the adapter with a context, operType and bussinessType, and nothing about that call is affected. The deletion and disabled-user handling need no change either, since they go by key and not by the map entry.

A test should bind one row view twice, first with a full entry and then with a key that has none, and check that the name is empty and the label is GONE for a null type as well as for a listed one. It should then bind the same view to a known user again and expect the name, the label and its text to return. Going through all thirteen types with an entry present pins that each still hides the label. The late avatar is harder to cover automatically; a slow image load followed by a rebind, checked by hand, probably suffices, along with a look at what userLogoDisplayImgOption shows for an empty address.

@@ -1,7 +1,8 @@
 /*
  * Shows the users already picked, one row per key in the adapter's data. Each key is looked up in
- * the static PickUserListActivity.userNormalMap for the name and avatar. The bussinessType passed
- * in decides whether the identity label is shown, and users in PickUserListActivity.disableMap get
+ * the static PickUserListActivity.userNormalMap for the name and avatar; a key with no entry there
+ * gets a row with a blank name and no identity label. Otherwise the bussinessType passed in decides
+ * whether the identity label is shown. Users in PickUserListActivity.disableMap get
  * no delete icon. The delete icon calls deleteObj with the key and removes the key from
  * userNormalMap.
  */
@@ -21,10 +22,28 @@
 import com.cytalin.unificationmanagement.library.customview.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PickUserSelectListAdapter extends MyBaseAdapter<String>
 {
+	/** Business types whose rows never show the identity label. */
+	private static final List<String> NO_IDENTITY_TYPES = Arrays.asList(
+			"business_add_user", // 业务新增
+			"board_detail_add_user", // 业务详情添加成员
+			"attend_group_add_join_user", // 关注人员
+			"attend_group_add_no_join_user", // 备注人员
+			"attend_group_add_fuzeren_user", // 责任人
+			"beiwanglu_add_user", // 备忘录
+			"create_group_chat", // 创建群聊
+			"group_chat_add_mem", // 添加成员
+			"create_card_group_chat", // 给名片创建群聊
+			"task_forward", // 任务转发
+			"share_business_in_app", // 业务分享
+			"share_business_create_data_in_app", // 情报录入分享
+			"share_task_in_app"); // 任务分享
+
 	private String bussinessType;
     private String operType;
 	/**
@@ -69,8 +88,8 @@
 		
 		final String key = getItem(position);
 
-		// When the key has no entry in the map, the name and avatar are not set on this bind, and
-		// the identity text is not set either.
+		// The key may have no entry in the map. A recycled row then still holds the user it showed
+		// before, so the name, avatar and identity label are set on every bind either way.
 		Map<String, String> map = PickUserListActivity.userNormalMap.get(key);
 	    
 		if (map != null)
@@ -79,59 +98,27 @@
 			ImageLoader.getInstance().displayImage(
 					UserInfoUtils.getAvatarUrl(map.get("userPhoto")), viewHolder.iv_select_user_avator,
 					CommonApplication.userLogoDisplayImgOption);
+		} else
+		{
+			viewHolder.tv_select_name.setText(null);
+			// A null address also cancels an avatar still loading for the previous user.
+			ImageLoader.getInstance().displayImage(
+					null, viewHolder.iv_select_user_avator,
+					CommonApplication.userLogoDisplayImgOption);
 		}
 
-		// Each listed business type hides the identity label. Any other value, including null,
-		// shows it.
-		if("business_add_user".equals(bussinessType)){
-			// 业务新增
-			viewHolder.tv_user_identity.setVisibility(View.GONE);
-		}else if("board_detail_add_user".equals(bussinessType)){
-			// 业务详情添加成员
-			viewHolder.tv_user_identity.setVisibility(View.GONE);
-		}else if("attend_group_add_join_user".equals(bussinessType)){
-			// 关注人员
-			viewHolder.tv_user_identity.setVisibility(View.GONE);
-		}else if("attend_group_add_no_join_user".equals(bussinessType)){
-			// 备注人员
-			viewHolder.tv_user_identity.setVisibility(View.GONE);
-		}else if("attend_group_add_fuzeren_user".equals(bussinessType)){
-			// 责任人
-			viewHolder.tv_user_identity.setVisibility(View.GONE);
-		}else if("beiwanglu_add_user".equals(bussinessType)){
-			// 备忘录
-			viewHolder.tv_user_identity.setVisibility(View.GONE);
-		}else if("create_group_chat".equals(bussinessType)){
-			// 创建群聊
-			viewHolder.tv_user_identity.setVisibility(View.GONE);
-		}else if("group_chat_add_mem".equals(bussinessType)){
-			// 添加成员
-			viewHolder.tv_user_identity.setVisibility(View.GONE);
-		}else if("create_card_group_chat".equals(bussinessType)){
-			// 给名片创建群聊
-			viewHolder.tv_user_identity.setVisibility(View.GONE);
-		}else if("task_forward".equals(bussinessType)){
-			// 任务转发
-			viewHolder.tv_user_identity.setVisibility(View.GONE);
-		}else if("share_business_in_app".equals(bussinessType)){
-			// 业务分享
-			viewHolder.tv_user_identity.setVisibility(View.GONE);
-		}else if("share_business_create_data_in_app".equals(bussinessType)){
-			// 情报录入分享
-			viewHolder.tv_user_identity.setVisibility(View.GONE);
-		}else if("share_task_in_app".equals(bussinessType)){
-			// 任务分享
+		// A missing entry or a listed business type hides the identity label. Any other business
+		// type, including null, shows it.
+		if(map == null || NO_IDENTITY_TYPES.contains(bussinessType)){
 			viewHolder.tv_user_identity.setVisibility(View.GONE);
 		}else{
 			// The label shows user_type_name when user_type is present and "执行者" otherwise. For
 			// example, an entry holding user_type and user_type_name "Owner" shows "Owner".
 			viewHolder.tv_user_identity.setVisibility(View.VISIBLE);
-			if(map != null){
-				if(map.get("user_type") != null){
-					viewHolder.tv_user_identity.setText(map.get("user_type_name"));
-				}else{
-					viewHolder.tv_user_identity.setText("执行者");
-				}
+			if(map.get("user_type") != null){
+				viewHolder.tv_user_identity.setText(map.get("user_type_name"));
+			}else{
+				viewHolder.tv_user_identity.setText("执行者");
 			}
 		}
 
